When the settlement routing launch job finds several flow records waiting in CREATED status, a failure to send the alert for one of them stops the run, and the records after it are never reported. One bad send can therefore hide stuck transactions that nobody then looks at. Every record found should get its own alert attempt, whatever happened to the others. A record whose alert fails should be identifiable in the log, and the scheduler must still see the run fail with the first sending exception, which should also carry any later ones. Alert text and successful runs stay as they are.

The job queries settlement flows by status CREATED and type ROUTING and then walks the result with `queryList.forEach`, calling `dingdingSender.sendMessage` once per record. Nothing inside that lambda handles an exception. If a send throws, `forEach` stops at that element, the exception leaves `doExecute` and then `execute`, and the rest of the list is dropped without a trace. Nothing in the loop says which record was being reported either.

That matters because the alert is all this job produces. It does not change a record's status or retry it, so a record whose alert is skipped gets nothing at all from that run. A send to a chat service probably fails now and then for reasons unrelated to the record, such as a timeout or a rate limit, and the records later in the list should not pay for it. If the query keeps returning the rows in a similar order and the same early send keeps failing, the later ones could stay unreported run after run.

Take three records with ids 101, 102 and 103, where the send for 102 throws. Under the present lines 101 is alerted, 102 throws, and 103 is never attempted. With the new loop 101 is alerted, the failure for 102 is logged with its id, 103 is alerted, and only then does the exception from 102 leave the method. If the sends for 101 and 103 both fail, today nothing after 101 is tried. Afterwards 102 still goes out, and the exception from 101 is thrown with the one from 103 attached as suppressed.

The simplest cure would be to catch and log inside the lambda and carry on. I don't want that, because `execute` would then return true even when not a single alert went out, while today a sending failure reaches the scheduler as an exception. Turning a visible failure into a quiet success is a worse trade than the one I am fixing. Returning false from `execute` is the other option, but how the scheduler treats false compared with an exception would have to be checked first, and it would change the kind of outcome callers get. Rethrowing keeps the present signal and only moves it to the end of the list.

This needs a variable that survives from one record to the next, and a lambda cannot assign a local one, so I use a plain `for` loop in a small private method, `sendAlerts`. It remembers the first `RuntimeException`. Later ones go onto it through `addSuppressed`, so the scheduler receives one exception that still holds the whole picture. Catching `RuntimeException` is enough: the call already compiles inside a `forEach` lambda, so `sendMessage` declares no checked exception. An `Error` still ends the run at once, which I think is right.

One detail needs care. A throwable may not suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`. A sender that throws one shared exception instance would trigger this inside the catch block and break the loop again, so I compare references before attaching.

The message text is built from the same class name, wording and id, so what readers of the alerts receive does not change. When every send succeeds, `sendAlerts` returns normally, the early return still follows, and `execute` returns true. `SettlementTaskTest` asserts a true result for this job, and that continues to hold whenever the sends succeed. If the scheduler reruns a failed task, records already alerted would be alerted again. That can already happen today for those ahead of the failing one. The comments on the class and on `execute` should also say when a sending failure surfaces.

A test should mock the sender to throw for the middle of three records, then check that all three sends were attempted and that the exception from the middle one comes out of `execute`. A second case with two distinct failures should pin that the first is thrown and the second is among its suppressed exceptions. A third, with the same exception instance thrown twice, should show that the last record is still attempted.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that finds settlement flow records still in the CREATED status with the ROUTING
  * trade type and raises one alert per record through dingdingSender, carrying the class name and
- * the record id. It only reports these records and does not change their status or retry them. The
+ * the record id. It only reports these records and does not change their status or retry them. A
+ * record whose alert cannot be sent does not keep the other records from being reported. The
  * scheduler calls before, execute and after in turn. Here before and after do nothing, and execute
- * reports success whatever the query finds.
+ * reports success whatever the query finds, unless the query or an alert throws.
  */
 package com.brasanor.tcbj.center.settlement.biz.scheduled;
 
@@ -51,7 +52,8 @@
     /**
      * Returns true even when records are found, because finding them only triggers alerts. An
      * exception thrown by the query is not caught here, so it propagates out of execute to the
-     * scheduler.
+     * scheduler. An exception thrown while sending an alert also reaches the scheduler, but only
+     * after an alert has been attempted for every record.
      */
     @Override
     public boolean execute(TaskMsg taskMsg) {
@@ -61,6 +63,31 @@
 
     @Override
     public void after(TaskMsg taskMsg) {
+    }
+
+    /**
+     * Attempts one alert per record. A failed alert is logged with the record id and the remaining
+     * records are still tried. The first failure is thrown at the end, with any later failures
+     * attached as suppressed exceptions, so that the scheduler still sees the run fail.
+     */
+    private void sendAlerts(List<TradeSettlementFlowEo> tradeList){
+        RuntimeException firstFailure = null;
+        for(TradeSettlementFlowEo trade : tradeList){
+            try {
+                dingdingSender.sendMessage(SettlementRoutingLaunchEvent.class.getName()+"，结算分账发起异常处理调度任务："+trade.getId());
+            } catch (RuntimeException e) {
+                logger.error("结算分账发起异常处理调度任务，告警发送失败，流水id：{}", trade.getId(), e);
+                if(firstFailure == null){
+                    firstFailure = e;
+                } else if(firstFailure != e){
+                    // An exception must not suppress itself, and the sender may reuse an instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     private void doExecute(){
@@ -74,9 +101,7 @@
         // A null or empty result skips the alerts and falls through to the "nothing to handle"
         // log, because CollectionUtils.isNotEmpty treats null the same as an empty list.
         if(CollectionUtils.isNotEmpty(queryList)){
-            queryList.forEach((trade) -> {
-                dingdingSender.sendMessage(SettlementRoutingLaunchEvent.class.getName()+"，结算分账发起异常处理调度任务："+trade.getId());
-            });
+            sendAlerts(queryList);
             // Returning here keeps the "nothing to handle" log from being written after alerts
             // have been sent.
             return;
